Several of the view helpers in this file spell out the same decision more than once or take a roundabout path to a simple result. The list item offsets assign left and right in four near-identical branches, the timed fade tests the target visibility twice, and the activity lookup, typed child search, image loading, text width and vertical move helpers carry needless scaffolding. This makes it easy to change one copy and miss another. Please simplify these helpers so each decision is stated once, with signatures, results, ordering and callback behaviour staying exactly as they are for callers.

The clearest case is `getItemOffsets`. It has a `when` over the item position with four branches, and every branch assigns both `outRect.left` and `outRect.right`. The left side only ever differs at position 0, and the right side only differs at the last position, yet a reader has to compare eight assignments to find that out. I want each side to have one assignment with its own condition.

The subtle part is the order of those branches. The 0 branch comes before the comparison with `itemCount - 1`, so a single item matches 0 first and gets edge spacing only on the left. Once the branches are gone, that precedence has to be written down. The right side therefore needs an explicit `position != 0`, and the comment has to explain that exclusion instead of referring to a branch that no longer exists.

Null needs the same care. With no layout manager the position is null, and both sides get `innerPx`. With no adapter the last position is null too, so a bare equality between the two would be true when both are missing and would wrongly give edge spacing on the right. The `position != null` check prevents that. Keeping the adapter comparison last in the `&&` chain also means the item count is still read only for non-null, non-zero positions, as it is today.

Suppose `innerPx` is 8 and `edgePx` is 16, with three items. At present position 0 gives 16 and 8, position 1 gives 8 and 8, and position 2 gives 8 and 16. The two conditional assignments give the same pairs. With one item, position 0 gives 16 and 8 both ways, because the zero exclusion keeps the right side at 8. A position of -1 with an item count of 0 also agrees: it equals the count minus one, so the right side is 16 before and after.

I consider giving the lone item edge spacing on both sides while I am there, since it looks like the natural layout. But the existing comment describes the left-only result on purpose, and screens may rely on it. This is a simplification, so the result stays and the comment keeps saying so.

The timed `fade` has a similar problem in another shape. The positive-duration path sits in an `else`, and inside it `visibility != View.VISIBLE` is evaluated once to choose the alpha direction and again in `onAnimationEnd` to decide whether to hide the view. Those two checks must always agree. A single `fadeIn` value computed up front makes that agreement structural, and returning early for a non-positive duration removes one level of nesting from the whole listener.

The sequence of effects matters more than the shape here. For `View.VISIBLE` with a duration of 300, the view is made visible first, then an `AlphaAnimation` from 0 to 1 runs, and the end callback only invokes `onEnd`. For `View.GONE` with 300, nothing is hidden at the start, the alpha runs from 1 to 0, and the end callback sets `GONE` before calling `onEnd`. Both hold with `fadeIn`. With a duration of 0, visibility is set and `onEnd` is called at once, and the return ensures that no animation starts afterwards.

I also rename the local animation to `fadeAnimation`. The listener's callbacks each take a parameter called `animation`, which shadows the current local, and a separate name removes that small trap. The empty start and repeat overrides stay because the listener interface requires them. A shared adapter class would only pay off with a second listener to use it, so I do not introduce one.

`findActivity` walks base contexts with a mutable variable, a loop, an inner return and a final `return null`. A lazily generated sequence says the same thing: begin with the view's context, move to `baseContext` while the current one is a `ContextWrapper`, and take the first `Activity`. An `Activity` is itself a `ContextWrapper`, so restricting the type test to wrappers, as the loop does, excludes nothing. For a wrapper around an activity both forms return that activity, and for a chain ending in a plain context both return null. Laziness also stops the walk at the first match instead of unwrapping the activity further.

`getViewsByType` checks `type.isInstance(child)`, then casts, then guards the cast result with a `let` that can never be skipped after a successful instance check. The standard `filterIsInstance` overload taking a `Class` combines the check and the cast. With `flatMap` over the child indices, the mutable list and the final `toList()` copy go away as well. It allocates a few small lists per child, which is an acceptable cost for a recursive search that already built a list at each level.

Order is the contract to protect in that search, since nested matches come before the group that contains them. If the type is `ViewGroup` and the receiver holds a group A that contains a group B, the current result is B, then A. Putting the nested list on the left of the plus gives B, then A again. The comment explaining this stays next to the expression that depends on it.

The remaining three are smaller instances of the same awkwardness. `compareAndSetText` wraps its measurement in a `let` that only renames a non-null parameter, so the measurement can be written directly with the same rounding up. `loadImage` hides a plain precondition in a `takeUnless` and `let` chain. Returning early for null or `Uri.EMPTY` reads as the comment above it does, and I keep the `into(this, null)` call as it is instead of switching overloads.

`translateY` tests `up` twice with mirrored values and opens a `run` block only to set the duration. I pair the starting offset with the target in one decision and chain `setDuration`. For `up` true with a `yDelta` of 120, the calls are still `translationYBy(120f)` followed by `translationY(0f)`; for false they are `translationYBy(0f)` and `translationY(120f)`. Dropping the first call when its argument is zero is tempting, but I leave both in place and in order, because this work should not change how the animator is driven.

Tests should pin the behaviour that the old structure implied. For offsets, that means first, middle, last, single item, no layout manager and no adapter. For the fade, it means visibility at the start and at the end in each direction, plus exactly one `onEnd` for a zero duration. The child search needs a nested case that asserts order, and the activity lookup needs a wrapped activity and a chain without one. All function signatures and return types stay the same, so I expect no caller to need any adjustment.

@@ -36,28 +36,12 @@
             view: View, parent: RecyclerView, state: RecyclerView.State
         ) {
             // A null position, when there is no layout manager, gets inner spacing on both sides.
-            when (val itemPosition = parent.layoutManager?.getPosition(view)) {
-                null -> {
-                    outRect.left = innerPx
-                    outRect.right = innerPx
-                }
-                0 -> {
-                    outRect.left = edgePx
-                    outRect.right = innerPx
-                }
-                // Compared after the 0 branch, so with a single item only the left edge gets edge
-                // spacing.
-                parent.adapter?.let {
-                    (it.itemCount - 1)
-                } -> {
-                    outRect.left = innerPx
-                    outRect.right = edgePx
-                }
-                else -> {
-                    outRect.left = innerPx
-                    outRect.right = innerPx
-                }
-            }
+            val position = parent.layoutManager?.getPosition(view)
+            // Position 0 is excluded, so with a single item only the left edge gets edge spacing.
+            val isTrailing = position != null && position != 0 &&
+                position == parent.adapter?.let { it.itemCount - 1 }
+            outRect.left = if (position == 0) edgePx else innerPx
+            outRect.right = if (isTrailing) edgePx else innerPx
         }
     })
 }
@@ -76,9 +60,7 @@
 fun TextView.compareAndSetText(text: String) {
     //위치변경이 가능한 경우는 고정폭으로 한다.
     if (ellipsize == null) {
-        val newWidth = text.let { t ->
-            ceil(paint.measureText(t)).toInt()
-        }
+        val newWidth = ceil(paint.measureText(text)).toInt()
         // A width of 0 is skipped so empty text does not collapse the view. The params are
         // assigned again so the layout change is requested.
         if (newWidth > 0 && this.layoutParams.width != newWidth) {
@@ -115,60 +97,46 @@
     if (duration <= 0L) {
         this.setVisibility(visibility)
         onEnd?.invoke()
-    } else {
-        val animation = if (visibility != View.VISIBLE) {
-            AlphaAnimation(1f, 0f)
-        } else {
-            // The view is shown before fading in; hiding is delayed until the fade out ends.
-            this.setVisibility(visibility)
-            AlphaAnimation(0f, 1f)
+        return
+    }
+    val fadeIn = visibility == View.VISIBLE
+    // The view is shown before fading in; hiding is delayed until the fade out ends.
+    if (fadeIn) {
+        this.setVisibility(visibility)
+    }
+    val fadeAnimation = if (fadeIn) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+    fadeAnimation.duration = duration
+    fadeAnimation.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
         }
-        animation.duration = duration
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            if (!fadeIn) {
+                this@fade.setVisibility(visibility)
             }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                if (visibility != View.VISIBLE) {
-                    this@fade.setVisibility(visibility)
-                }
-                onEnd?.invoke()
-            }
-        })
-        this.startAnimation(animation)
-    }
+            onEnd?.invoke()
+        }
+    })
+    this.startAnimation(fadeAnimation)
 }
 
-fun View.findActivity(): Activity? {
-    var context = this.context
+fun View.findActivity(): Activity? =
     // Walks base contexts because a view's context may wrap the Activity; null when none is found.
-    while (context is ContextWrapper) {
-        if (context is Activity) {
-            return context
-        }
-        context = context.baseContext
-    }
-    return null
-}
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
 
-fun <T : View> ViewGroup.getViewsByType(type: Class<T>): List<T> {
-    val childs = ArrayList<T>()
-    for (position in 0 until childCount) {
+fun <T : View> ViewGroup.getViewsByType(type: Class<T>): List<T> =
+    (0 until childCount).flatMap { position ->
         val child = getChildAt(position)
         // Children are searched before the child itself is checked, so nested matches come before
         // their parent in the list.
-        if (child is ViewGroup) {
-            childs.addAll(child.getViewsByType(type))
-        }
-        if (type.isInstance(child)) {
-            type.cast(child)?.let { childs.add(it) }
-        }
+        val nested = (child as? ViewGroup)?.getViewsByType(type).orEmpty()
+        nested + listOf(child).filterIsInstance(type)
     }
-    return childs.toList()
-}
 
 /**
  * View가 이벤트를 받을 수 있는 영역에 터치가 되었는지 확인한다.
@@ -191,12 +159,8 @@
  */
 fun ImageView.loadImage(uri: Uri?) {
     // Null and Uri.EMPTY leave the current image unchanged.
-    uri?.takeUnless { it == Uri.EMPTY }?.let {
-        Picasso
-            .get()
-            .load(it)
-            .into(this, null)
-    }
+    if (uri == null || uri == Uri.EMPTY) return
+    Picasso.get().load(uri).into(this, null)
 }
 
 /**
@@ -209,10 +173,8 @@
 fun View.translateY(up: Boolean, yDelta: Float, duration: Long) {
     // Going up, it first moves by yDelta and then animates to 0; going down, it animates to
     // yDelta.
-    animate().translationYBy(if (up) yDelta else 0f).translationY(if (up) 0f else yDelta)
-        .run {
-            this.duration = duration
-        }
+    val (offset, target) = if (up) yDelta to 0f else 0f to yDelta
+    animate().translationYBy(offset).translationY(target).setDuration(duration)
 }
 
 @Suppress("deprecation")
